The constructor of the dialog click listener wraps each of its two field assignments in its own try/catch that only rethrows the caught exception, and ends with a stray return. This adds noise around two simple assignments. Tidy the constructor so it reads plainly, without changing behaviour.

The constructor stores two final fields, `this$0` and `val$account`, and between them it updates the static values `guardSeed2` and `offsetValue`. Each field store sits in its own `try { ... } catch (Exception ...) { throw ...; }`. A plain field assignment cannot throw a checked exception, and the catch only rethrows what it caught. So both wrappers do nothing. The second block also ends in an explicit `return;`, which is the last statement of the constructor anyway. The same empty wrapper appears twice, and it hides how simple the constructor really is.

I replace each wrapper with a bare assignment: `this$0 = fragment;` at the top and `val$account = account;` at the end, with no trailing `return`. I keep both stores where they are now, rather than moving `val$account` up next to `this$0`, so the order of statements stays exactly as it is. The `switch` on `guardSeed2` and the `if` that follows it depend only on static fields, never on the two instance fields. I leave them untouched, with the same constants and the same calls to `getResetValue()` and `getBaseZero()`.

Both fields stay `final` and are still assigned exactly once on every path through the constructor, so definite assignment still holds. The constructor signature `(BeneficiarySelectionFragment, AccountSummary5)` does not change. Nothing outside the class can observe the difference. `onClick` still reads `this$0` and `val$account` when it calls `BeneficiarySelectionFragment.access$1300`, and both fields hold exactly what they held before.

For example, when the listener is built with a fragment and an account while `guardSeed2` is 85, `offsetValue` is 1 and `modulusValue` is 2, the switch computes 85 * 86 % 2 = 0. It takes `case 0`, and the following `if` gets the same value 0, so neither resets anything. This is true with the current lines and with the new ones, and the two fields end up holding the passed fragment and account. A test should build the listener and check that `onClick` forwards that same account.

@@ -25,11 +25,7 @@
     public final AccountSummary5 val$account;
 
     public BeneficiarySelectionFragment$12(BeneficiarySelectionFragment fragment, AccountSummary5 account) {
-        try {
-            this$0 = fragment;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        this$0 = fragment;
         int seed = guardSeed2;
         int offset = offsetValue;
         int modulus = modulusValue;
@@ -47,12 +43,7 @@
             guardSeed2 = getResetValue();
             offsetValue = 48;
         }
-        try {
-            val$account = account;
-            return;
-        } catch (Exception exception1) {
-            throw exception1;
-        }
+        val$account = account;
     }
 
     @Override
